The home-screen widget cannot refresh itself. It only changes when another part of the app sends it counts. A newly placed widget stays blank until then. The "refresh" broadcast it can build is never reachable: it carries no action, and onReceive ignores broadcasts without one. There is also a worse problem. A redraw without order counts, such as a grab-number update or a failed request, replaces the widget and blanks the status counts. The widget should load its own counts and grab number when placed or tapped. It should keep showing the last known counts, and its dot should turn red when loading fails.

Right now the widget is purely passive. onReceive redraws only in two cases. The first is the app's own JKX_MINI_WIDGET broadcast, which carries a bundle with jkx_order_data and jkx_grbbing_data. The second is a broadcast tagged CATEGORY_ALTERNATIVE. loadOrderNumber and loadFloatView already know how to fetch the counts and the grab number through JKX_API and feed them into updateAllAppWidgets. However, onReceive, onUpdate and the redraw never call either of them, so the widget only ever shows what the app pushes.

The refresh path has a quieter flaw. getResetPendingIntent builds an explicit intent to this provider with CATEGORY_ALTERNATIVE and no action. In onReceive, the CATEGORY_ALTERNATIVE check is nested inside `if (action != null)`, so an intent built by that method can never reach it. Nothing in the redraw attaches the intent to a view either. As the code stands, the refresh is dead in two ways.

The counts themselves are also fragile. updateAllAppWidgets builds a fresh RemoteViews per id and pushes it with updateAppWidget, which replaces the whole view tree. The counts are set only from the `data` list parsed in that same call. So any redraw without order data falls back to whatever the layout declares. That covers a null bundle, a blank jkx_order_data, the grab-only bundle that loadFloatView builds, and the error fallbacks. Here is a concrete case. A JKX_MINI_WIDGET broadcast carries a 待回寄 entry with num 3, so mJkxDoHj reads "3\n待回寄". Then loadFloatView answers with num 7, giving jkx_grbbing_data "7" and an empty jkx_order_data. That redraw shows "7\n抢单" but never touches mJkxDoHj, so the 3 is gone. If the widget is to fetch counts and the grab number as two separate requests, this loss happens on every refresh. The fix has to come first.

My plan is to remember the last counts in a static list next to the other shared state. updateAllAppWidgets stores the list whenever it parses one, and falls back to the stored list when it has none. I store even an empty parsed list, so a server that reports no statuses really clears the view. Only the case where no counts arrived at all reuses the old ones. With that in place, the example above redraws "3\n待回寄" together with "7\n抢单". I considered persisting the counts through SpUtils instead, but I cannot count on a suitable accessor there. A static matches how isGrbbing, grabbingNum and idsSet already live. The catch is that a fresh process starts with nothing stored. That is exactly why placing a widget should also trigger a fetch.

For the refresh entry point, I move the CATEGORY_ALTERNATIVE branch out of the `action != null` block so that the action-less reset intent reaches it. Giving the intent an invented action would also work, but then I would have to reason about how that action interacts with the isUpdateTime assignment. The category check is what getResetPendingIntent already relies on. In the new branch, the id collection the JKX_MINI_WIDGET branch performs inline becomes a small helper, and both branches use it. This matters because a refresh tap may be the first thing a restarted process sees, with idsSet empty. The branch then starts the fetch instead of redrawing blind. The reset intent gets attached to mJkxUpdateTime, the "更新于" line, which is the natural thing to tap when the data looks old.

Because the action is null, the refresh branch does not set isUpdateTime. The dot keeps its current colour until the order request answers. loadOrderNumber already sets the flag true on a result with dataNum. I make its fallback paths set it false, both the missing data case and onError. A failed refresh then shows the stored counts with a red dot rather than a green one that falsely claims freshness. loadOrderNumber has no other callers, so this is safe. The isUpdateTime field comment needs to mention the new way it turns false.

onUpdate currently only records ids, and its comment admits that a new widget waits for the next JKX_MINI_WIDGET broadcast. I keep the recording and then start the same fetch. The context handed to the receiver is short-lived and the answer arrives later, so I pass the application context, just as the interval lambda already does. onUpdate also fires for periodic APPWIDGET_UPDATE broadcasts, which makes those periodic refreshes useful instead of no-ops.

Ordering the two requests needs care. isGrbbing is deliberately one-shot: both click-intent builders clear it during a redraw. The grab number therefore survives exactly one redraw. If I fired both requests at once and the grab answer came first, the order answer's redraw would immediately wipe "7\n抢单" back to "抢单". So I chain them. loadOrderNumber calls the grab fetch after its own redraw, in both onNext and onError, and the grab redraw is always the last one. The grab fetch runs only when SpUtils.getGrabbingXT says the grab row is shown. If the row is hidden, there is no reason to ask for a number nobody sees.

loadFloatView keeps its current behaviour for codes other than "0", "3" and "200", which is to redraw nothing. After a chained order redraw that is harmless, because the counts are already on screen. Its comment about the empty order string leaving the counts unset becomes false, so I mend it to say the stored counts are drawn. The comment in the JKX_MINI_WIDGET branch saying an absent bundle leaves the counts unset needs the same correction. So does the doc comment on updateAllAppWidgets.

The interval logic at the end of onReceive needs no change. A refresh tap is not the DISABLED action, so it cancels the previous ticker and starts a new one. Two minutes after the tap, the dot turns red again through showStaleStatus. A successful answer in between turns it green, as a JKX_MINI_WIDGET broadcast would.

Callers keep working as before. The location service and the home fragment build intents with a ComponentName for this provider and presumably send JKX_MINI_WIDGET with a bundle. That branch still sets isUpdateTime and redraws with the bundle. The only visible difference is that a bundle without order data now shows the last counts instead of blanks. The JKX_API callbacks probably arrive on the main thread, as the rest of the widget state assumes. If they did not, the statics would already be at risk today.

Tests should pin down several behaviours. A grab-only bundle after a counts bundle keeps "3\n待回寄". An empty parsed list clears the stored counts. An action-less intent with CATEGORY_ALTERNATIVE reaches the refresh branch and adds the host's ids to idsSet. A failed order request leaves the dot red. When the grab row is enabled, the grab request starts only after the order answer, and when it is disabled, no grab request is made.

@@ -48,7 +48,7 @@
 
     /**
      * True after any broadcast with an action and after a loaded order result. It picks the green
-     * dot in updateAllAppWidgets, and the interval tick sets it false.
+     * dot in updateAllAppWidgets, and the interval tick or a failed order request sets it false.
      */
     private static boolean isUpdateTime;
     /**
@@ -58,6 +58,12 @@
      */
     private static boolean isGrbbing;
     private static String grabbingNum = "";
+    /**
+     * The counts from the last bundle or request that carried order data. A redraw without new
+     * counts draws these again, since updateAppWidget replaces every view and would otherwise
+     * fall back to the layout's defaults.
+     */
+    private static List<HomeOrderResultEntity.DataBean.DataNumBean> lastOrderData;
 
     /**
      * Only the latest interval's Disposable is kept, so a new interval must be preceded by cancel
@@ -79,24 +85,24 @@
         Bundle bundle = intent.getBundleExtra("jkx_bundle_data");
         LogUtils.e("JkxMmWidgetProvider", "数据更新--------------");
         if (action != null) {
-            // Set for every action, including the system's own widget actions, though only the two
-            // branches below redraw.
+            // Set for every action, including the system's own widget actions, though only the
+            // branch below redraws.
             isUpdateTime = true;
             if (CommonData.JKX_MINI_WIDGET.equals(action)) {
                 // Adds every id the host reports, so the redraw covers widgets even if onUpdate
-                // never ran in this process. The bundle may be absent, which leaves the counts
-                // unset.
-                for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        new ComponentName(context, JkxMmWidgetProvider.class))) {
-                    idsSet.add(id);
-                }
+                // never ran in this process. The bundle may be absent, which redraws the last
+                // stored counts.
+                collectWidgetIds(context);
                 updateAllAppWidgets(context, AppWidgetManager.getInstance(context),
                         idsSet, bundle);
-            } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-                updateAllAppWidgets(context, AppWidgetManager.getInstance(context),
-                        idsSet, null);
-            }
-
+            }
+
+        } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
+            // The refresh intent from getResetPendingIntent carries no action. The dot keeps its
+            // colour until the order request answers, which turns it green or red.
+            collectWidgetIds(context);
+            refreshFromServer(context.getApplicationContext(),
+                    AppWidgetManager.getInstance(context));
         }
         // Disposes the previous countdown so at most one interval runs; without this every
         // broadcast would add another ticker.
@@ -130,9 +136,10 @@
     /**
      * Builds one complete RemoteViews per id in set and pushes it with updateAppWidget. With a
      * bundle, jkx_order_data is a JSON list of title and count pairs and jkx_grbbing_data is a
-     * grab number; a null bundle or blank strings leave data null and the grab state as it was.
-     * Callers pass an empty grabbing string when only counts change and an empty order string when
-     * only the grab number changes.
+     * grab number; a null bundle or a blank order string redraws the counts last stored in
+     * lastOrderData, and a blank grab number leaves the grab state as it was. Callers pass an
+     * empty grabbing string when only counts change and an empty order string when only the grab
+     * number changes.
      */
     private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set set, Bundle bundle) {
         Iterator it = set.iterator();
@@ -156,6 +163,13 @@
                 grabbingNum = grabbing;
             }
             LogUtils.e("JkxMimi", order_data);
+        }
+        // Parsed counts replace the stored ones, even an empty list; without new counts the stored
+        // ones are drawn again, so a grab-only or bare redraw does not blank the counts.
+        if (data != null) {
+            lastOrderData = data;
+        } else {
+            data = lastOrderData;
         }
         boolean showGrabbing = isGrbbing;
         while (it.hasNext()) {
@@ -232,13 +246,15 @@
             views.setOnClickPendingIntent(R.id.mJkxGrabbing, getOpenGrabbingPendingIntent(context));
             views.setOnClickPendingIntent(R.id.mJkxTopLl, getOpenOrderPendingIntent(context));
             views.setOnClickPendingIntent(R.id.mJkxTopLl2, getOpenOrderPendingIntent(context));
+            // Tapping the update time asks the provider to fetch fresh data.
+            views.setOnClickPendingIntent(R.id.mJkxUpdateTime, getResetPendingIntent(context));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
     /**
-     * A broadcast back to this provider tagged CATEGORY_ALTERNATIVE, which onReceive answers with
-     * a redraw that has no bundle.
+     * A broadcast back to this provider with no action, tagged CATEGORY_ALTERNATIVE, which
+     * onReceive answers by fetching fresh counts and, when the grab row is shown, a grab number.
      */
     private PendingIntent getResetPendingIntent(Context context) {
         Intent intent = new Intent();
@@ -296,12 +312,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Only records the ids; nothing is drawn here, so a new widget shows its content on the
-        // next JKX_MINI_WIDGET broadcast.
+        // Records the ids and fetches fresh data, so a new widget fills itself without waiting
+        // for the next JKX_MINI_WIDGET broadcast. The answer arrives after this call returns, so
+        // the fetch gets the application context.
         for (int appWidgetId : appWidgetIds) {
             LogUtils.e("onUpdate", appWidgetId);
             idsSet.add(appWidgetId);
         }
+        refreshFromServer(context.getApplicationContext(), appWidgetManager);
     }
 
     /**
@@ -330,10 +348,40 @@
     }
 
     /**
+     * Adds every id the host reports for this provider to idsSet, so redraws cover widgets even
+     * if onUpdate never ran in this process.
+     */
+    private static void collectWidgetIds(Context context) {
+        for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, JkxMmWidgetProvider.class))) {
+            idsSet.add(id);
+        }
+    }
+
+    /**
+     * Starts a fetch of the order counts for every id in idsSet; the grab number follows once the
+     * counts have answered.
+     */
+    private void refreshFromServer(Context context, AppWidgetManager appWidgetManager) {
+        loadOrderNumber(context, appWidgetManager, idsSet);
+    }
+
+    /**
+     * Fetches the grab number only while the grab row is switched on. It runs after the order
+     * redraw, so its one-shot grab display is the last redraw and is not cleared by the other.
+     */
+    private void loadGrabbingIfShown(Context context, AppWidgetManager appWidgetManager, Set set) {
+        if (SpUtils.getGrabbingXT(context)) {
+            loadFloatView(context, appWidgetManager, set);
+        }
+    }
+
+    /**
      * Fetches order counts with getOrderNum2 and redraws. A result with dataNum is serialized back
      * to JSON in the bundle shape updateAllAppWidgets reads, with an empty grab string so the grab
-     * state is kept. A missing result or data, or an error, redraws every id in idsSet with no
-     * bundle.
+     * state is kept. A missing result or data, or an error, marks the data stale and redraws every
+     * id in idsSet with no bundle, which shows the stored counts. Either way the grab number is
+     * fetched afterwards when the grab row is shown.
      */
     private void loadOrderNumber(Context context, AppWidgetManager appWidgetManager, Set set) {
         JKX_API.getInstance().getOrderNum2(new Observer() {
@@ -354,13 +402,18 @@
                     isUpdateTime = true;
                     updateAllAppWidgets(context, appWidgetManager, set, extras);
                 } else {
+                    // Nothing new arrived, so the stored counts are drawn with the red dot.
+                    isUpdateTime = false;
                     updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, null);
                 }
+                loadGrabbingIfShown(context, appWidgetManager, set);
             }
 
             @Override
             public void onError(Throwable e) {
+                isUpdateTime = false;
                 updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, null);
+                loadGrabbingIfShown(context, appWidgetManager, set);
             }
 
             @Override
@@ -436,8 +489,8 @@
                         if (bean.data != null) {
                             Bundle extras = new Bundle();
                             // A num of 7 becomes the string "7", which sets isGrbbing and
-                            // grabbingNum in updateAllAppWidgets; the empty order string leaves
-                            // the counts unset in this pass.
+                            // grabbingNum in updateAllAppWidgets; the empty order string redraws
+                            // the last stored counts.
                             extras.putString("jkx_grbbing_data", bean.data.num + "");
                             extras.putString("jkx_order_data", "");
                             updateAllAppWidgets(context, appWidgetManager, set, extras);
